The service-controller tests only cover what goes wrong with a swing submission: too few credits, a missing video, an unreadable reply. Nothing shows that a swing with a credit behind it is uploaded, either for the user or for someone else, so the recorder's upload event is never checked. Nothing checks that two registrations get separate accounts whose credits stay apart either. Add cases for both. Also make every registration in these tests check the reported user against the service's record, the same way the first test already does.

The test class drives the real controllers against the harness service. Every callback the controllers can fire is recorded into one list by the `Events` recorder, and `next()` waits for and pops the oldest entry. The recorder implements `SubmitSwingEvents`, and its `uploadCompleted()` adds the string "uploaded". No test ever expects that string. `submissionFailuresAreReported` covers three ways a submission fails: no credits, a video deleted before upload, and an empty reply to `ProcessResponse`. The path a real user takes most often has no coverage: enough credits, a file that exists, and an upload that completes.

Registrations have a gap too. `accountsCreditsAndAlertsThroughTheService` registers one account and compares the user's id and token with `service.account(...)`. `submissionFailuresAreReported` registers the same way but only casts the first event to `GolftecUser`. It never checks that the user matches the service's record. No test registers two different addresses. So nothing shows that two accounts get different ids and tokens, or that credits added to one do not appear on the other.

I want one private helper that registers through `CreateAccountController` and waits for the reported user. It should compare that user's `GetUserId()` and `GetSecureToken()` with the service's record for the same email, then return it. The first test already runs exactly this sequence inline for pat@example.com. Moving it into the helper keeps both assertions, and the submission test gains them at no cost. The helper takes the first name, email and password. The last name "Green" and the postcode 80202 stay fixed, as every current call uses them. I declare it `throws Exception` because the tests that register already do.

The other way would be to copy the four lines into each new test. That gives four copies of the same registration check. A copy left out would quietly weaken a test, which is exactly what already happened in the submission test. A helper on `Events` would be the wrong place, because the recorder only records callbacks and has no access to `service` or `context`.

The first new case registers Pat at pat@example.com and Sam at sam@example.com. It asserts that their ids differ and that their tokens differ. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the three already there. Then it adds 3 credits to Sam only and runs `CreditsController.UpdateCredits` for each user. Pat should report "credits 0" and Sam "credits 3". The first test shows that adding 2 credits to a fresh account reports "credits 2", so a fresh account probably starts at zero. The case ends with `events.seen.isEmpty()` so that no stray callback slips through.

The second new case covers the successful submission. It registers Pat, adds 2 credits, and runs `UpdateCredits` first, expecting "credits 2". That step matters. I am not certain whether `SubmitSwingController` checks credits against the server or against what `GolftecSharedPrefs` last stored. It probably relies on the stored value, so refreshing credits first keeps the test honest under either design. It also pins that the service sees the credits before the upload starts.

Next it creates a temporary video and writes a few bytes into it. `File.createTempFile` alone leaves an empty file, and an uploader might reasonably refuse an empty upload. That would turn a success test into a test of an unrelated edge. Writing needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, imported beside the existing `java.io` and `java.util` lines. The content is the plain text "swing" in UTF-8, which is enough to make the file non-empty.

The case then submits twice with the same video. The first call uses the self-submission form: notes and path, with the five trailing arguments null, exactly as in the no-credits call. The second uses the form with another person's details, "Sam", "Par", "sam@example.com" and "555", as the failing test does. Each should produce "uploaded". The recorder list should then be empty. The file is deleted at the end so the temporary directory does not collect videos across runs.

Here are two examples. Today the submission test registers Pat and pops one event, a `GolftecUser` whose id is never compared. With the helper the same call still pops that one event. It also asserts that `user.GetUserId()` equals `service.account("pat@example.com").userId` and that the token matches. A mismatch there now fails the test instead of passing silently. For the new credits case, registering Pat and Sam and adding 3 credits to Sam should give the sequence "credits 0" for Pat and "credits 3" for Sam. If the service kept credits in one shared pool, Pat would report 3 and the test would catch it.

The events come back asynchronously, so order matters. Each new case waits for one event before starting the next controller. This mirrors how the first test pairs every `UpdateCredits` or `UpdateAlerts` call but one with an `events.next()`, so a slow first reply cannot be taken for a second. The two uploads are also awaited one at a time, so each "uploaded" belongs to the call just made.

I add no assertion that a successful upload spends a credit. The no-credits message suggests that it does, but the harness service's bookkeeping after an upload is not something these tests establish. Asserting a number there would guess at it. Every existing assertion stays as it is. The first test's registration checks move into the helper unchanged in meaning. The failure test keeps its three expected messages and gains the registration checks. The unreadable-reply test does not register and is not touched.

The edits are therefore the new static import, two standard-library imports, and the helper placed after the `context` field. The two existing registrations switch to the helper. Two new test methods follow: one after the credits-and-alerts test and one at the end of the class. All of them serve the same goal: checking accounts and successful swing submissions against the service.

@@ -3,12 +3,15 @@
 import static activities.AppHarness.post;
 import static activities.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +50,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Registers an account through the service and checks the reported user against the service's record. */
+    private GolftecUser register(Events events, String firstName, String email, String password) throws Exception
+    {
+        new CreateAccountController(2, events, context).RegisterUser(firstName, "Green", email, password, 80202);
+        GolftecUser user = (GolftecUser) events.next();
+        assertEquals(service.account(email).userId, user.GetUserId());
+        assertEquals(service.account(email).token, user.GetSecureToken());
+        return user;
+    }
+
     @Test
     public void accountsCreditsAndAlertsThroughTheService() throws Exception
     {
         Events events = new Events();
-        new CreateAccountController(2, events, context).RegisterUser("Pat", "Green", "pat@example.com", "secret1", 80202);
-        GolftecUser user = (GolftecUser) events.next();
-        assertEquals(service.account("pat@example.com").userId, user.GetUserId());
-        assertEquals(service.account("pat@example.com").token, user.GetSecureToken());
+        GolftecUser user = register(events, "Pat", "pat@example.com", "secret1");
 
         new CreateAccountController(2, events, context).RegisterUser("Sam", "Green", "pat@example.com", "other", 80202);
         assertEquals("An account already exists for pat@example.com", events.next());
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void eachRegistrationGetsItsOwnAccount() throws Exception
+    {
+        Events events = new Events();
+        GolftecUser pat = register(events, "Pat", "pat@example.com", "secret1");
+        GolftecUser sam = register(events, "Sam", "sam@example.com", "secret2");
+        assertNotEquals(pat.GetUserId(), sam.GetUserId());
+        assertNotEquals(pat.GetSecureToken(), sam.GetSecureToken());
+
+        // Credits belong to one account only.
+        service.addCredits("sam@example.com", 3);
+        new CreditsController(2, events, context).UpdateCredits(pat);
+        assertEquals("credits 0", events.next());
+        new CreditsController(2, events, context).UpdateCredits(sam);
+        assertEquals("credits 3", events.next());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
     public void unreadableRepliesFailTheLoginAndRegistration()
     {
         Events events = new Events();
@@ -93,8 +121,7 @@
     public void submissionFailuresAreReported() throws Exception
     {
         Events events = new Events();
-        new CreateAccountController(2, events, context).RegisterUser("Pat", "Green", "pat@example.com", "secret1", 80202);
-        GolftecUser user = (GolftecUser) events.next();
+        GolftecUser user = register(events, "Pat", "pat@example.com", "secret1");
         SubmitSwingController submit = new SubmitSwingController(2, events, new GolftecSharedPrefs(context), context);
         File video = File.createTempFile("front_", ".mp4");
 
@@ -109,4 +136,27 @@
         submit.ProcessResponse("");
         assertEquals("The swing could not be submitted. Please try again.", events.next());
     }
+
+    @Test
+    public void creditedSubmissionsAreUploaded() throws Exception
+    {
+        Events events = new Events();
+        GolftecUser user = register(events, "Pat", "pat@example.com", "secret1");
+        service.addCredits("pat@example.com", 2);
+        new CreditsController(2, events, context).UpdateCredits(user);
+        assertEquals("credits 2", events.next());
+
+        SubmitSwingController submit = new SubmitSwingController(2, events, new GolftecSharedPrefs(context), context);
+        File video = File.createTempFile("front_", ".mp4");
+        Files.write(video.toPath(), "swing".getBytes(StandardCharsets.UTF_8));
+
+        submit.requestS3Upload(user, "notes", video.getPath(), null, null, null, null, null);
+        assertEquals("uploaded", events.next());
+
+        // A swing submitted on behalf of someone else.
+        submit.requestS3Upload(user, "notes", video.getPath(), null, "Sam", "Par", "sam@example.com", "555");
+        assertEquals("uploaded", events.next());
+        assertTrue(events.seen.isEmpty());
+        video.delete();
+    }
 }
